Saved headset data can stop the app from starting. A firmware version without a dot, such as "3", is saved first and then fails while being parsed, so every later start fails on the same saved text. An unrecognised saved device code leaves the device type unset.

Startup and clean() should cope with both. A version with only a major part should count as that number. A version with no number above zero should not be saved, and if already saved it should give way to the default. An unknown device code should mean no device. Well-formed data must behave as before.

I start with setSoftwareVersion, because that is where a bad value becomes permanent. When the given Version has a sip6, the method writes that string under "voyager_firmware_version" and calls apply(). Only afterwards does it split the string on a dot and take index 1. Nothing checks that there is an index 1, and the try block covers only the later Float.parseFloat call.

Take "3" as the input. The present lines save "3", then split it into a single-element array, and the access to index 1 throws ArrayIndexOutOfBoundsException. The caller gets an exception, but the saved string has already been handed to the preferences. On the next start, init reads "3" back, puts it into a new Version and passes it to setSoftwareVersion, which throws in the same way. One odd string therefore costs not one call but every start from then on, until the app's data is cleared.

The device type has a quieter form of the same weakness. In init the integer under "last_connected" is compared with the codes of CUBA, EVO and NO_DEVICE, and if none matches, nothing is assigned. On a first run of init the field has no earlier value, so it stays null. getDeviceType then calls equals on that null field and throws, even though its own fallback would have treated the unknown code as no device.

setDeviceType only ever writes toInt() of a constant, so the present code doesn't produce an unknown code by itself. It could still come from restored data or from a version of the app that knows another model. That is an inference, but the cost of handling it is small and the result is clearly better than a null. MyPresetsActivity compares the result of getDeviceType with EVO, for instance, and a plain NO_DEVICE answers that comparison properly.

The two problems belong together because they are one question: what happens when saved headset data can't be interpreted. A guard around the call in init would be the shortest answer for the firmware part. I don't want it, because the bad string would stay in preferences, and a live call with "3" would still throw. Moving the write below the parsing stops new damage but doesn't help an installation that already holds a bad string. Both the writing and the reading side need the rule.

So I separate the three jobs that setSoftwareVersion mixes today. parseFirmwareNumber turns a string into the float and never throws for a malformed one. loadFirmwareVersion picks the saved string if its number is above zero, and the default resource otherwise. setSoftwareVersion keeps the Version, fills in a missing sip6, stores the number and decides whether to save. init and the missing-sip6 branch currently repeat the same long preference lookup, and both can use the loader.

For well-formed strings the arithmetic has to stay as it is. "3.07.12" has "07" as its second part today, which gives "3.07" and the float 3.07. Under the new lines the first two parts and the two-character cut are the same, so the result is 3.07 again and the string is saved as before. I deliberately leave the meaning of the float alone: "3.10" still parses to 3.1, because code elsewhere probably compares against these numbers.

For "3" the new parser finds one part and uses "0" as the second, so it parses "3.0" and returns 3.0. That is above zero, so "3" is saved, and a restart reads it and gets 3.0 again. An installation already stuck on "3" recovers without falling back at all. Using "0" rather than parsing the bare major part also keeps words such as "NaN" from being accepted, since "NaN.0" isn't a number.

The split needs care too. With the ordinary form, "." gives an empty array, and even index 0 would then be out of range. A negative limit keeps trailing empty parts, so there is always at least one element. "." then becomes the text ".", which fails to parse and returns 0. "3." becomes the text "3.", which Float.parseFloat reads as 3.0, and an empty string becomes ".0", which is zero and so unusable.

A string like "3.ab" already yields 0 today without an exception, but it is saved. I keep the 0 for the current session and leave the reported text in the Version, so whoever passed it still sees what the headset said. What changes is that it no longer replaces the last good string. If such text is already saved, the next init takes the default version instead. A number of exactly zero, as in "0.00", is treated the same way, because 0 is already the value that stands for a failed parse.

The missing-sip6 case keeps its present contract: the given Version is filled in and nothing is written back. I have to remember whether sip6 was present before filling it, otherwise the save condition would be true for the filled-in string as well. In init the string is always set beforehand, so the save does happen there, and a bad entry is overwritten with the default as long as the default itself parses above zero. If it didn't, the number would be 0 and startup would still go through.

For the device type I put the code-to-constant mapping on the enum itself, since it already owns the other direction in toInt. It walks the constants and returns NO_DEVICE when none matches. A saved 3 gives CUBA and a saved 5 gives EVO, exactly as now, while a saved 4 gives NO_DEVICE where init today leaves the field as it was. getDeviceType can use the same mapping, which also removes the second hand-written chain of comparisons. The Connector calls clean(), which runs init again, so that path gets the same treatment.

Both keys are spelled out as literals in more than one place, and the reading and writing sides must agree for any of this to hold. I give them one private name each and keep the strings exactly as they are, so existing saved data remains readable. The two warnings in setSoftwareVersion move to the class's own TAG, with their text unchanged, and the loader adds a warning when it rejects a saved string.

A test should pin down the round trip rather than the parser alone. It should save "3" directly in preferences, build the instance and expect 3.0. It should do the same with "3.ab" and expect the default string both in the Version and in preferences. It should then set "3.07.12" followed by "3.ab", and check that preferences still hold "3.07.12" while the live number is 0. A Version without sip6 should be filled in, and a saved device code of 4 should give NO_DEVICE from getDeviceType. Since the instance is a singleton, calling clean() between cases is probably the easiest way to rerun init, though the null device type only shows up on a fresh instance.

@@ -48,6 +48,13 @@
 
     public static final String SOURCE_USB_AUDIO = "usb-audio";
     public static final String SOURCE_LINE_IN = "line-in";
+
+    /**
+     * Preference keys of the headset data that is checked when it is read back. Installed apps
+     * already hold data under these strings, so they must not change.
+     */
+    private static final String PREF_DEVICE_TYPE = "last_connected";
+    private static final String PREF_FIRMWARE_VERSION = "voyager_firmware_version";
 
     /**
      * Static and set only by the private constructor, which runs once, so the Context given on the
@@ -109,6 +116,19 @@
         public int toInt() {
             return intValue;
         }
+
+        /**
+         * Maps a persisted code back to its constant. For example, 3 gives CUBA and 5 gives EVO; a
+         * code that matches no constant gives NO_DEVICE.
+         */
+        static DEVICE_TYPE fromInt(int code) {
+            for (DEVICE_TYPE type : values()) {
+                if (type.intValue == code) {
+                    return type;
+                }
+            }
+            return NO_DEVICE;
+        }
     }
 
     /**
@@ -229,12 +249,7 @@
     public DEVICE_TYPE getDeviceType() {
         if (mDeviceType.equals(DEVICE_TYPE.NO_DEVICE)) {
             SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(mContext);
-            int intDeviceType = sharedPref.getInt("last_connected", DEVICE_TYPE_NONE);
-            if (intDeviceType == DEVICE_TYPE_CUBA) {
-                mDeviceType = DEVICE_TYPE.CUBA;
-            } else if (intDeviceType == DEVICE_TYPE_EVO) {
-                mDeviceType = DEVICE_TYPE.EVO;
-            }
+            mDeviceType = DEVICE_TYPE.fromInt(sharedPref.getInt(PREF_DEVICE_TYPE, DEVICE_TYPE_NONE));
         }
         return mDeviceType;
     }
@@ -247,7 +262,7 @@
         DLog.e("ZikOptions","setDeviceType" + mDeviceType.toString());
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(mContext);
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putInt("last_connected", mDeviceType.toInt());
+        editor.putInt(PREF_DEVICE_TYPE, mDeviceType.toInt());
         editor.apply();
         this.mDeviceType = mDeviceType;
     }
@@ -382,52 +397,71 @@
     }
 
     /**
-     * Keeps the given Version and may change it: a missing sip6 is filled in from the stored or
-     * default firmware string, while a present one is persisted. It then derives a float from the
-     * major part and the first two characters of the second part and stores it with
-     * setSoftwareVersionPars1. A null argument throws before anything is stored.
+     * Keeps the given Version and may change it: a missing sip6 is filled in by
+     * loadFirmwareVersion, and the number from parseFirmwareNumber is stored with
+     * setSoftwareVersionPars1. A given sip6 is persisted only when that number is above 0, so a
+     * malformed one never replaces the last usable string. A null argument throws before anything
+     * is stored.
      */
     public void setSoftwareVersion(Version softwareVersion) {
         this.mSoftwareVersion = softwareVersion;
         String sip6 = softwareVersion.getSip6();
-
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(mContext);
-        // A missing sip6 is not written back, so the previously stored firmware string stays in
-        // preferences.
-        if (sip6 == null) {
-            String default_ver = sharedPref.getString("voyager_firmware_version", (String) mContext.getResources().getText(R.string.voyager_default_firmware_version));
-            mSoftwareVersion.setSip6(default_ver);
-            sip6 = default_ver;
-            DLog.w("com.rennobex.parrotaudiosuite.entity_ZikOptions.java", "setSoftwareVersion default_ver " + default_ver);
+        boolean isReported = sip6 != null;
+
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(mContext);
+        if (isReported) {
+            DLog.w(TAG, "setSoftwareVersion mSoftwareVersion.getSip6()" + sip6);
         } else {
-            DLog.w("com.rennobex.parrotaudiosuite.entity_ZikOptions.java", "setSoftwareVersion mSoftwareVersion.getSip6()" + mSoftwareVersion.getSip6());
+            sip6 = loadFirmwareVersion(sharedPref);
+            mSoftwareVersion.setSip6(sip6);
+            DLog.w(TAG, "setSoftwareVersion default_ver " + sip6);
+        }
+
+        float number = parseFirmwareNumber(sip6);
+        mSoftwareVersion.setSoftwareVersionPars1(number);
+
+        // A filled-in sip6 is not written back, so the stored firmware string stays as it was.
+        if (isReported && number > 0) {
             SharedPreferences.Editor editor = sharedPref.edit();
-            editor.putString("voyager_firmware_version", mSoftwareVersion.getSip6());
+            editor.putString(PREF_FIRMWARE_VERSION, sip6);
             editor.apply();
         }
-
-
-        // sip6 must contain at least one literal dot (escaped, because split takes a regex);
-        // otherwise index 1 is out of range and the exception propagates, also out of init.
-        // Example: "3.07.12" gives twoPart "07".
-        String twoPart = sip6.split("\\.")[1];
+    }
+
+    /**
+     * Returns the stored firmware string, or the default resource when nothing is stored or the
+     * stored string gives no number above 0.
+     */
+    private static String loadFirmwareVersion(SharedPreferences sharedPref) {
+        String defaultVersion = (String) mContext.getResources().getText(R.string.voyager_default_firmware_version);
+        String storedVersion = sharedPref.getString(PREF_FIRMWARE_VERSION, defaultVersion);
+        if (parseFirmwareNumber(storedVersion) > 0) {
+            return storedVersion;
+        }
+        DLog.w(TAG, "unusable stored firmware version " + storedVersion);
+        return defaultVersion;
+    }
+
+    /**
+     * Derives a float from the major part and the first two characters of the second part:
+     * "3.07.12" gives 3.07f, and "3" gives 3.0f. A malformed string such as "3.ab" gives 0.
+     */
+    private static float parseFirmwareNumber(String sip6) {
+        // The dot is escaped because split takes a regex. The negative limit keeps trailing empty
+        // parts, so index 0 exists even for ".".
+        String[] parts = sip6.split("\\.", -1);
+        String twoPart = parts.length > 1 ? parts[1] : "0";
         DLog.e(TAG, "twoPart = " + twoPart);
-        // Only two characters of the second part are kept: "2.123" becomes "2.12", and "3.07.12"
-        // becomes "3.07", which parses to 3.07f.
         if (twoPart.length() > 2) {
             twoPart = twoPart.substring(0, 2);
             DLog.e(TAG, "twoPart 2 = " + twoPart);
         }
-        String current_version = sip6.split("\\.")[0] + "." + twoPart;
-        // Stays 0 when parsing fails, for example for "3.ab", so a malformed version is stored as
-        // 0.
-        float f = 0;
         try {
-            f = Float.parseFloat(current_version);
-        } catch (Exception e) {
+            return Float.parseFloat(parts[0] + "." + twoPart);
+        } catch (NumberFormatException e) {
             DLog.e(TAG, TAG, e);
-        }
-        mSoftwareVersion.setSoftwareVersionPars1(f);
+            return 0;
+        }
     }
 
     public void setBatteryLevelType(BatteryState batteryLevelType) {
@@ -576,11 +610,10 @@
         mFriendlyName = sharedPref.getString("voyager_friendly_name", (String) mContext.getResources().getText(R.string.app_name));
 
         // Running the stored or default firmware string through setSoftwareVersion computes the
-        // parsed float at startup. When the string is present, setSoftwareVersion writes the same
-        // value back to preferences.
+        // parsed float at startup. setSoftwareVersion also writes a usable string back, so an
+        // unusable stored one is replaced by the default here.
         Version version = new Version();
-        String default_ver = sharedPref.getString("voyager_firmware_version", (String) mContext.getResources().getText(R.string.voyager_default_firmware_version));
-        version.setSip6(default_ver);
+        version.setSip6(loadFirmwareVersion(sharedPref));
         setSoftwareVersion(version);
 
         zikPresetActionsCounter = sharedPref.getInt("preset_counter", 0);
@@ -597,16 +630,9 @@
         mNotificationLowBattery =  sharedPref.getBoolean("KEY_NOTIFY_LOW_BATTERY_ENABLED", true);
         mNotificationBatteryLevel =  sharedPref.getBoolean("KEY_NOTIFY_BATTERY_LEVEL_ENABLED", true);
 
-        // Maps the stored integer back to a constant. For example, 3 gives CUBA and 0 gives
-        // NO_DEVICE; a stored value matching none of the three leaves the field unchanged.
-        int type = sharedPref.getInt("last_connected", DEVICE_TYPE.NO_DEVICE.toInt());
-        if (type == DEVICE_TYPE.CUBA.toInt()) {
-            mDeviceType = DEVICE_TYPE.CUBA;
-        } else if (type == DEVICE_TYPE.EVO.toInt()) {
-            mDeviceType = DEVICE_TYPE.EVO;
-        } else if (type == DEVICE_TYPE.NO_DEVICE.toInt()) {
-            mDeviceType = DEVICE_TYPE.NO_DEVICE;
-        }
+        // Maps the stored integer back to a constant. A code that matches none of them becomes
+        // NO_DEVICE, so the field is never null after init.
+        mDeviceType = DEVICE_TYPE.fromInt(sharedPref.getInt(PREF_DEVICE_TYPE, DEVICE_TYPE.NO_DEVICE.toInt()));
 
         noiseLevel = null;
         // The default noise state is OFF_MODE with value 0 and autoNc off, matching
